The Cohere capability table can only answer yes/no questions, so every caller rebuilds its own dimension and token-limit checks and error messages. Unknown model names come back as null with no hint about which names are valid. The supported dimensions are printed in an unpredictable order. Nothing catches a table entry whose default dimension is not among its supported sizes. I want the table to resolve the effective dimension, check a dimension and token limit together with one clear message, reject unknown names with the list of known ones, and fail fast if its own entries contradict themselves.

Today the enum holds, for each model, a name, a set of output dimensions, a default dimension, a token ceiling and a multimodal flag. The only behaviour on top of that data is `supportsDimension`, which accepts null and otherwise tests set membership, and `fromModelName`, which does an exact map lookup and returns null for anything unknown. Everything else is left to the callers.

The callers show what that costs. The embedding model checks `supportsDimension`, then separately compares a token limit against `getMaxTokens` with `>`, and builds its own message around `getSupportedDimensions()`. The embedder factory does the same checks again with different wording, and also compares the configured value against `getDefaultDimension` to work out what dimension it will actually get. The factory also dereferences the result of `fromModelName` without a null check, so an unknown name there probably ends as a bare NullPointerException instead of a useful error. The rules live in the table, but the interpretation of them is scattered.

There is a quieter defect in the data itself. The dimensions are declared with `Set.of(...)` and copied with `ImmutableSet.copyOf`, which keeps the source iteration order. `Set.of` does not promise any order, so a message built from `getSupportedDimensions()` for embed-v4.0 may list 1536 before 256 and can differ between runs. I will copy into an `ImmutableSortedSet` instead. It is a subclass of `ImmutableSet`, so the field type and the public `Set<Integer>` return type stay the same, it is still immutable, and the sizes always come out ascending: `[256, 512, 1024, 1536]`. Membership tests do not change, so `supportsDimension` answers exactly as before.

The table can also contradict itself without anyone noticing. If someone adds a model whose default dimension is not in its supported set, or whose token limit is zero, the enum still loads and callers pass or reject requests inconsistently. I will have the constructor throw IllegalArgumentException when the set is empty, when the default is not a member, or when the token limit is not positive. In an enum constructor that surfaces as an initialisation error the first time the class is touched, which is the same fail-fast behaviour the `BY_NAME` comment already describes for duplicate names. All five current entries pass: each default is in its set, and the limits are 128_000 or 512.

For requests I want three things. `supportsMaxTokens` mirrors `supportsDimension`: null is accepted, and otherwise the value must be positive and no larger than the model limit. The callers only test the upper bound, but a requested limit of zero or less is never meaningful, and because this is a new method nothing existing changes. `resolveDimension` turns an optional request into the concrete size: null gives the default, a supported value is returned as is, and anything else throws. `validate` checks a dimension and a token limit together and reports every problem in one exception joined with "; ", so a caller that gets both wrong sees both at once instead of fixing them one by one.

Both `resolveDimension` and `validate` need the dimension message, so it goes in one private helper that names the model, the sorted set and the received value. The token message states the closed range "between 1 and" the limit. I considered returning a list of problem strings from `validate` instead of throwing. Every caller already throws IllegalArgumentException-style errors on the first problem, though, so throwing keeps them a one-line call.

For names, `fromModelName` keeps its contract exactly. It stays case-sensitive and returns null for unknown names, because the embedding model relies on null to mean "leave unchecked". Beside it I will add `requireModelName`, which does the same lookup but throws with the known names in alphabetical order. I will also add `knownModelNames`, which exposes that list. The list is computed once from `BY_NAME` into an unmodifiable list. It has to be declared after `BY_NAME` so that static initialisation sees the map, and the constructor never reads it. I rejected making the lookup case-insensitive or whitespace-tolerant. That would quietly start validating names that today pass through unchecked, and it would still send the caller's spelling to the server.

Examples for embed-v4.0 under the new lines. `resolveDimension(null)` returns 1536 and `resolveDimension(512)` returns 512. `resolveDimension(768)` throws "Dimension for embed-v4.0 must be one of [256, 512, 1024, 1536] (received 768)". Today the nearest equivalent is `supportsDimension(768)` returning false, with the caller left to assemble the message and the set printed in whatever order `Set.of` produced.

A second example: `validate(768, 200000)` on embed-v4.0 throws one exception that holds the dimension message, then "; ", then "Token limit for embed-v4.0 must be between 1 and 128000 (received 200000)". On embed-english-v3.0, `supportsMaxTokens(512)` is true, 513 is false, 0 is false and null is true. `requireModelName("embed-v5")` throws with the message "Unknown embedding model 'embed-v5'; known models: [embed-english-light-v3.0, embed-english-v3.0, embed-multilingual-light-v3.0, embed-multilingual-v3.0, embed-v4.0]".

Edge cases. `validate(null, null)` does nothing. A request equal to the default dimension is simply supported, so `resolveDimension` returns it unchanged. The dimension helper is only reached with a non-null value, because `supportsDimension` accepts null, but I still mark its parameter nullable so the nullness annotations stay honest. A caller that mutates the list from `knownModelNames` gets an UnsupportedOperationException.

Beyond this enum, nothing has to change for existing code to keep working. Every current call still compiles and returns the same values. The one visible difference is that messages printing `getSupportedDimensions()` now list the sizes in ascending order. Moving the two callers onto `validate`, `resolveDimension` and `requireModelName` is a natural follow-up, and the factory in particular would gain a real error for unknown names. I will also update the class header and the constructor comment so they describe the sorted copy, the load-time checks and the new validation.

Tests should pin down several things. The ascending order of `getSupportedDimensions` for embed-v4.0. The exact results above for `resolveDimension`, `supportsMaxTokens` and the combined `validate` message. That `fromModelName` still returns null for an unknown name and for a differently cased name. That `requireModelName` lists the names alphabetically. And that every enum constant loads, which amounts to a check that each default dimension is in its set.

@@ -2,14 +2,19 @@
  * Lists the Cohere embedding models this package knows, each with its accepted output dimensions,
  * default dimension, token limit and multimodal flag, and looks them up by exact model name.
  * CohereEmbeddingModel uses the lookup to check dimensions and token limits, and leaves names
- * outside this table unchecked.
+ * outside this table unchecked. The enum also resolves and validates requested dimensions and
+ * token limits in one place, and refuses to load if an entry's default dimension or token limit
+ * contradicts the rest of that entry.
  */
 package com.lanvivio.embedding.cohere;
 
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.ImmutableSortedSet;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -65,6 +70,13 @@
     private static final Map<String, CohereModel> BY_NAME = Collections.unmodifiableMap(
             Arrays.stream(values()).collect(Collectors.toMap(CohereModel::getModelName, Function.identity())));
 
+    /**
+     * Model names in alphabetical order, used in the message thrown by requireModelName.
+     */
+    private static final List<String> KNOWN_NAMES = BY_NAME.keySet().stream()
+            .sorted()
+            .collect(Collectors.toUnmodifiableList());
+
     private final String modelName;
     private final ImmutableSet<Integer> supportedDimensions;
     private final int defaultDimension;
@@ -74,9 +86,22 @@
     CohereModel(String modelName, Set<Integer> dimensions, int defaultDimension, int maxTokens,
             boolean multimodal) {
         this.modelName = modelName;
-        // Copied into an ImmutableSet so the set that getSupportedDimensions hands out cannot be
-        // modified by callers.
-        this.supportedDimensions = ImmutableSet.copyOf(dimensions);
+        // Copied into an ImmutableSortedSet so the set that getSupportedDimensions hands out cannot
+        // be modified by callers and lists the sizes in ascending order rather than in the
+        // unspecified iteration order of Set.of.
+        this.supportedDimensions = ImmutableSortedSet.copyOf(dimensions);
+        // A contradictory entry makes the enum fail to load instead of misleading callers.
+        if (supportedDimensions.isEmpty()) {
+            throw new IllegalArgumentException("No supported dimensions declared for " + modelName);
+        }
+        if (!supportedDimensions.contains(defaultDimension)) {
+            throw new IllegalArgumentException("Default dimension " + defaultDimension + " of " + modelName
+                    + " is not among its supported dimensions " + supportedDimensions);
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("Token limit of " + modelName + " must be positive (received "
+                    + maxTokens + ")");
+        }
         this.defaultDimension = defaultDimension;
         this.maxTokens = maxTokens;
         this.multimodal = multimodal;
@@ -114,10 +139,80 @@
     }
 
     /**
+     * Null means no explicit limit was requested and is always accepted; otherwise the value must
+     * be positive and no larger than getMaxTokens, so 513 fails for embed-english-v3.0.
+     */
+    public boolean supportsMaxTokens(@Nullable Integer requestedMaxTokens) {
+        if (requestedMaxTokens == null) {
+            return true;
+        }
+        return requestedMaxTokens > 0 && requestedMaxTokens <= maxTokens;
+    }
+
+    /**
+     * Returns the dimension a request will produce: the default when none was requested, the
+     * requested value when it is supported, and an IllegalArgumentException otherwise.
+     */
+    public int resolveDimension(@Nullable Integer requestedDimension) {
+        if (requestedDimension == null) {
+            return defaultDimension;
+        }
+        if (!supportsDimension(requestedDimension)) {
+            throw new IllegalArgumentException(dimensionProblem(requestedDimension));
+        }
+        return requestedDimension;
+    }
+
+    /**
+     * Checks a dimension and a token limit together and reports every problem in one
+     * IllegalArgumentException instead of stopping at the first. Null values are accepted as in
+     * supportsDimension and supportsMaxTokens.
+     */
+    public void validate(@Nullable Integer requestedDimension, @Nullable Integer requestedMaxTokens) {
+        List<String> problems = new ArrayList<>();
+        if (!supportsDimension(requestedDimension)) {
+            problems.add(dimensionProblem(requestedDimension));
+        }
+        if (!supportsMaxTokens(requestedMaxTokens)) {
+            problems.add("Token limit for " + modelName + " must be between 1 and " + maxTokens
+                    + " (received " + requestedMaxTokens + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private String dimensionProblem(@Nullable Integer requestedDimension) {
+        return "Dimension for " + modelName + " must be one of " + supportedDimensions
+                + " (received " + requestedDimension + ")";
+    }
+
+    /**
      * The match is exact and case-sensitive, and an unknown name returns null rather than
      * throwing.
      */
     public static @Nullable CohereModel fromModelName(String modelName) {
         return BY_NAME.get(modelName);
     }
+
+    /**
+     * Same exact, case-sensitive match as fromModelName, but an unknown name throws an
+     * IllegalArgumentException that lists the known names, for callers that cannot proceed
+     * without a capability entry.
+     */
+    public static CohereModel requireModelName(String modelName) {
+        CohereModel model = BY_NAME.get(modelName);
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown embedding model '" + modelName + "'; known models: "
+                    + KNOWN_NAMES);
+        }
+        return model;
+    }
+
+    /**
+     * The names fromModelName recognises, in alphabetical order; the list cannot be modified.
+     */
+    public static List<String> knownModelNames() {
+        return KNOWN_NAMES;
+    }
 }
